The server tick is where the toggle spells do their steady work: Psychic's upkeep, movement and release, and the lifetime of Necromancer's spirits. The tests read mana only at the end of long tick batches. A rework of that tick work, for speed, could charge Psychic's upkeep at the start of each 20-tick period rather than at its end, keep charging after a hold is released, or charge for spirits, and the tests would still pass. The tests should pin down when mana moves during these ticks, so the tick path can be made cheaper safely.

Today the psychic test grabs the zombie at 140 mana, then runs one tick, one more tick and eighteen more before it reads mana again, and finds 137. It checks only the total. If upkeep were charged on the first tick of each 20-tick window, or on the twentieth, the reading after 20 ticks would be 137 either way. The comment "1 + 1 + 18 = 20 ticks after the grab, 3 mana of upkeep has gone" describes a charge that falls due at the twentieth tick, but no assertion holds the code to that timing.

This matters for performance work. The cheapest tick handler does nothing for a hold on most ticks and settles the upkeep once per period. A rewrite that checks and charges every tick, or charges as soon as a period starts, changes when the mana moves. The current checks do not see that difference. The same is true after a release. Following "A cast while holding releases the mob in place", the test never reads mana again. A tick path that kept a released caster in its working set and kept billing would go unnoticed. The 2-mana case only checks that the hold ends within 20 ticks. It does not check that the unpaid upkeep is left alone.

For Necromancer, the lifetime test runs 5999 ticks in one batch and counts the tier-11 caster's spirits once. If the spirits cost mana every 20 ticks, nothing would catch it. The necromancer test does end at 20 mana, but only a few ticks pass there.

I am not adding timing measurements. A benchmark inside a unit test would be fragile, and it would not describe the behaviour. Instead I split the existing tick batches at the points where mana must not have moved yet, and I add assertions there. The call sequence stays as it is, and no check is dropped or loosened. In the psychic hold, mana must still read 140 after the first tick, after the second, and after 1 + 1 + 17 = 19 ticks. The eighteenth tick of the last batch must then bring it to 137. The velocity check of 0.25 stays after that tick, where it stands today, so its meaning is unchanged. After the 2-mana hold ends, mana must still be 2: an upkeep of 3 that cannot be paid is not taken in part.

After the release, I record the mana right after that cast, in a local named released. Then I check that it is unchanged after the 20 ticks that come before the punch cast. I record it rather than writing 40 because this test does not fix whether a release costs anything. Hard-coding 100 − 60 would assert more than the task needs.

In the lifetime test, the 5999 ticks become 3000 and then 2999. At the midpoint the tier-11 caster must still have all 8 spirits. At both points the nether caster must still hold 20 mana, which is what a tier-0 summon leaves from 200 after taking 180, as the necromancer test shows for the overworld. That the nether caster starts from the same 200 is probably true, since caster sets nothing per level. The spirit count at 5999 and the empty list at 6000 stay as they are, so the lifetime boundary is still tested exactly.

Some edge cases. Splitting a batch of ticks into smaller batches does not change what the server does, because tick(n) simply calls server.tick() n times. The zombie's position and the packets sent before the splits are untouched, so the movement readings are unaffected. The reading at 3000 ticks lies well inside the lifetime. Spirits follow their owner, so the 30-block search radius in spirits() should find them then just as it does at 5999.

As an example, take the grab at 140. The current lines read mana only after tick 20. A handler that charges 3 on tick 1 gives 137 there and passes. With the new checks, that handler fails at the first reading, which finds 137 where 140 is expected. A handler that charges on tick 20 passes every reading: 140, 140, 140, then 137. Or take the lifetime run: a spirit upkeep of 1 mana per 20 ticks would leave the nether caster at 20 − 150 after 3000 ticks. The current test never reads that value, and the new midpoint check fails on it.

@@ -145,19 +145,26 @@
         assertEquals(0, player.getAttribute(Attributes.JUMP_STRENGTH).getValue()); // no jumping while holding
         tick(1);
         assertEquals(new Vec3(0, 0, -1.2), zombie.getDeltaMovement()); // toward 8 + 3 = 11 blocks ahead
+        // The upkeep is settled once every 20 ticks, not on each tick of the hold: one tick in,
+        // the grab's 140 is untouched.
+        assertEquals(140, data.mana);
 
         // Pulls stop at 3 blocks, pushes at 80: a target 1 block off moves a quarter block.
         for (int i = 0; i < 5; i++) ClientPlayNetworking.send(new PsychicControlPacket(true));
         zombie.setPos(0, eye, 4);
         tick(1);
         assertEquals(-0.25, zombie.getDeltaMovement().z, 1e-9);
+        assertEquals(140, data.mana);
         // false lengthens it; forty reach the 80-block cap, so the zombie at 79 moves out at
         // +0.25.
         for (int i = 0; i < 40; i++) ClientPlayNetworking.send(new PsychicControlPacket(false));
         zombie.setPos(0, eye, 79);
-        tick(18);
+        tick(17);
+        // 1 + 1 + 17 = 19 ticks after the grab, still no upkeep has been taken.
+        assertEquals(140, data.mana);
+        tick(1);
         assertEquals(0.25, zombie.getDeltaMovement().z, 1e-9);
-        // 1 + 1 + 18 = 20 ticks after the grab, 3 mana of upkeep has gone: 140 → 137.
+        // 1 + 1 + 18 = 20 ticks after the grab, 3 mana of upkeep has gone at once: 140 → 137.
         assertEquals(137, data.mana);
 
         // Held 11 blocks off, nothing in reach: a swing throws it, hits what is within 3 blocks, ends the link.
@@ -186,6 +193,8 @@
         data.mana = 2;
         tick(20);
         assertFalse(zombie.isNoGravity());
+        // The upkeep it cannot pay is not taken either: the hold ends with the 2 mana left.
+        assertEquals(2, data.mana);
         data.mana = 100;
         cast(player);
         assertTrue(zombie.isNoGravity());
@@ -193,9 +202,12 @@
         cast(player);
         assertFalse(zombie.isNoGravity());
         assertEquals(Vec3.ZERO, zombie.getDeltaMovement());
+        // A released hold leaves no upkeep behind: the ticks before the next cast cost nothing.
+        int released = data.mana;
 
         // Punching a mob in reach throws too; the swing sent with it throws nothing more.
         tick(20);
+        assertEquals(released, data.mana);
         cast(player);
         // near is punched while the zombie is held, and the callback reports SUCCESS.
         assertEquals(InteractionResult.SUCCESS, AttackEntityCallback.EVENT.invoker()
@@ -320,9 +332,16 @@
         assertTrue(spirits(nether).stream().allMatch(s -> pool.contains(s.getType())));
 
         // Spirits die after 6000 ticks; the toggle ends with them and its cooldown starts then.
-        tick(5999);
-        // 6000-tick lifetime: after 5999 ticks the tier-11 caster still has all 8.
+        tick(3000);
+        // Halfway through the lifetime every spirit is still out, and keeping them costs the
+        // nether caster nothing: it holds the 20 left after the summon's 180.
         assertEquals(8, spirits(strong).size());
+        assertEquals(20, PlayerDataManager.get(nether).mana);
+        tick(2999);
+        // 6000-tick lifetime: after 5999 ticks the tier-11 caster still has all 8, and the nether
+        // caster's mana has not moved.
+        assertEquals(8, spirits(strong).size());
+        assertEquals(20, PlayerDataManager.get(nether).mana);
         tick(1);
         assertTrue(spirits(strong).isEmpty());
         tick(1);
